When the environment-dependent NIM or Agora key, or the XiaoMi push ID or key, cannot be read from the manifest meta-data, the app gets an empty or null value and only a bare stack trace, if anything. A missing NIM_KEY_TEST entry logs nothing at all, and a XiaoMi value with nothing after its prefix fails silently. Failures should be logged with the exact meta-data key. They should also say whether the meta-data block is absent, the entry is missing, or the value is too short. For NIM and Agora they should name the environment. Returned values must not change.

These four getters are the ones where a configuration mistake is hardest to trace. getNimKey and getAgoraKey pick their key name from isProd, so the entry that is missing depends on the environment at the moment of the read. getXiaoMiID and getXiaoMiKey strip a one-character prefix with substring(1). Their error handling is the same as everywhere else in the class: catch Exception, call e.printStackTrace(), store "". That tells whoever reads the log nothing about which key was involved.

The gaps differ by getter. For NIM and Agora, a missing entry is not an exception at all. metaData.getString returns null, NIM_KEY becomes null, nothing is printed, and the caller gets null. The Agora value goes straight into RtcEngine.create, so the first visible symptom shows up far away from the cause. When the manifest has no meta-data, the NullPointerException is printed without saying which key was wanted or whether isProd was true.

For the XiaoMi values, a missing entry and an empty entry both come out as an anonymous NullPointerException or StringIndexOutOfBoundsException. A value of exactly one character does not throw at all. substring(1) quietly yields "", and that empty string reaches MiPushRegister.register with no message.

I considered wrapping every getter in one generic helper. That would also cover the key names for WeChat, Oppo and the others, but it reshapes the whole class, and those keys do not need special treatment. So I add two small private helpers next to the fields. readEnvKey(appInfo, key) is for the isProd-dependent keys. It logs and returns "" when metaData is null, which matches the "" the catch produced before. It logs when getString returns null but still returns that null, so callers of getNimKey and getAgoraKey get exactly what they get today. readPrefixedValue(appInfo, key) is for the XiaoMi values. It logs and returns "" for absent meta-data, a missing entry, or a value shorter than two characters; otherwise it returns raw.substring(1). All three failure cases already produced "" before, so the stored value is unchanged. The messages give the value's length rather than the value, so no key material ends up in the log.

The catch blocks stay, because getApplicationInfo can still throw NameNotFoundException. Instead of printStackTrace they call Log.e with a private TAG, the key name and the exception, and for NIM and Agora they also include isProd. That needs the key name in a local computed before the try. The name is still evaluated from isProd at the time of the read, so the comment about setProd clearing the cache stays true and moves up with that line. The XiaoMi push ID comment described the old exceptions, so I rewrite it to describe the new logged cases.

Some examples. Take isProd false and a manifest without NIM_KEY_TEST. Today getNimKey returns null with an empty log. After the change it still returns null, and one error line names NIM_KEY_TEST and isProd=false. Take XIAOMI_PUSH_ID set to "x". Today and after, the result is "", but now the log says the entry's length is 1. With "x12345" both versions return "12345" and log nothing. An empty string entry used to throw StringIndexOutOfBoundsException and store "". It now stores "" through the length check with a readable message.

One edge case is a numeric meta-data value. Bundle.getString returns null for a non-string, so the message should say "missing or not a string" rather than only "missing". Retry behaviour is untouched: null and "" both still trigger a re-read on the next call, so a failing key logs again on each call. I accept that, because it keeps the error visible instead of caching it.

A test should use an ApplicationInfo whose metaData is null, one without the key, one with a one-character XiaoMi value, and one with a normal value. It should assert the exact returned values ("" or null as before, and the stripped value) and check that setProd(true) then makes getNimKey look up NIM_KEY, with that name in any failure message.

@@ -49,6 +49,45 @@
      */
     private static boolean isProd = false;
 
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Reads a key whose name depends on isProd. Returns "" when the manifest has no meta-data and
+     * null when the entry is missing or not a string, as the getters did before, but logs both.
+     */
+    private static String readEnvKey(ApplicationInfo appInfo, String key) {
+        if (appInfo.metaData == null) {
+            Log.e(TAG, "AndroidManifest.xml 没有配置 meta-data，无法读取 " + key + " (isProd=" + isProd + ")");
+            return "";
+        }
+        String value = appInfo.metaData.getString(key);
+        if (value == null) {
+            Log.e(TAG, "AndroidManifest.xml 缺少 meta-data " + key + " 或其值不是字符串 (isProd=" + isProd + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value stored with a one-character prefix and drops that prefix. Every unusable case
+     * returns "" and logs which case it was.
+     */
+    private static String readPrefixedValue(ApplicationInfo appInfo, String key) {
+        if (appInfo.metaData == null) {
+            Log.e(TAG, "AndroidManifest.xml 没有配置 meta-data，无法读取 " + key);
+            return "";
+        }
+        String raw = appInfo.metaData.getString(key);
+        if (raw == null) {
+            Log.e(TAG, "AndroidManifest.xml 缺少 meta-data " + key + " 或其值不是字符串");
+            return "";
+        }
+        if (raw.length() < 2) {
+            Log.e(TAG, "meta-data " + key + " 长度为 " + raw.length() + "，去掉首字符后为空");
+            return "";
+        }
+        return raw.substring(1);
+    }
+
     /**
      * 打印一些基本属性：app的名字、id、版本号、版本名字
      * @param context 上下文对象
@@ -160,17 +199,17 @@
 
     public static String getNimKey(Context context) {
         if (NIM_KEY == null || NIM_KEY.equals("")) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // The key name depends on isProd at the moment of the first successful read, and
-                // the cached value is not tied to the flag, which is why setProd clears this field
-                // when the flag flips.
-                NIM_KEY = appInfo.metaData
-                        .getString(isProd ? "NIM_KEY" : "NIM_KEY_TEST");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The key name depends on isProd at the moment of the first successful read, and
+            // the cached value is not tied to the flag, which is why setProd clears this field
+            // when the flag flips.
+            String key = isProd ? "NIM_KEY" : "NIM_KEY_TEST";
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                NIM_KEY = readEnvKey(appInfo, key);
+            } catch (Exception e) {
+                Log.e(TAG, "读取 meta-data " + key + " 失败 (isProd=" + isProd + ")", e);
                 NIM_KEY = "";
             }
         }
@@ -179,15 +218,15 @@
 
     public static String getAgoraKey(Context context) {
         if (AGORA_KEY == null || AGORA_KEY.equals("")) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // Same production or test choice as NIM_KEY, and also reset by setProd.
-                AGORA_KEY = appInfo.metaData
-                        .getString(isProd ? "AGORA_KEY" : "AGORA_KEY_TEST");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same production or test choice as NIM_KEY, and also reset by setProd.
+            String key = isProd ? "AGORA_KEY" : "AGORA_KEY_TEST";
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                AGORA_KEY = readEnvKey(appInfo, key);
+            } catch (Exception e) {
+                Log.e(TAG, "读取 meta-data " + key + " 失败 (isProd=" + isProd + ")", e);
                 AGORA_KEY = "";
             }
         }
@@ -216,14 +255,12 @@
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // substring(1) drops the first character of the stored value, so a manifest entry
-                // of "x12345" yields "12345". A missing entry throws NullPointerException and an
-                // empty one throws StringIndexOutOfBoundsException; both leave "".
-                XIAOMI_PUSH_ID = appInfo.metaData
-                        .getString("XIAOMI_PUSH_ID")
-                        .substring(1);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The first character of the stored value is dropped, so a manifest entry of
+                // "x12345" yields "12345". Missing meta-data, a missing entry or a value with
+                // nothing after the prefix leaves "" and logs which case it was.
+                XIAOMI_PUSH_ID = readPrefixedValue(appInfo, "XIAOMI_PUSH_ID");
+            } catch (Exception e) {
+                Log.e(TAG, "读取 meta-data XIAOMI_PUSH_ID 失败", e);
                 XIAOMI_PUSH_ID = "";
             }
         }
@@ -237,11 +274,9 @@
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // Stripped of its first character the same way as the push ID above.
-                XIAOMI_PUSH_KEY = appInfo.metaData
-                        .getString("XIAOMI_PUSH_KEY")
-                        .substring(1);
-            } catch (Exception e) {
-                e.printStackTrace();
+                XIAOMI_PUSH_KEY = readPrefixedValue(appInfo, "XIAOMI_PUSH_KEY");
+            } catch (Exception e) {
+                Log.e(TAG, "读取 meta-data XIAOMI_PUSH_KEY 失败", e);
                 XIAOMI_PUSH_KEY = "";
             }
         }
